Tapping the collection view toggles the HUD, and every tap searches the whole drawer view tree again for the app bar, even though the layout and its app bar do not change between taps. The search refresh also re-reads the activity's searchable configuration from the system on every call, although the search field already has it. Both run on the UI thread, repeatedly, while the user reads. The HUD and search field should behave exactly as they do now, including after the layout or menu is replaced or the controller is destroyed, without repeating this work.

Right now `applyVisibility` does three things whenever the HUD flag changes and a drawer layout is present. It logs, calls `_drawerLayout.findViewById(R.id.app_bar_layout)`, and sets the result to VISIBLE or GONE. `toggle` runs on every tap in the collection activity, and `lockShown` and `hide` run as the drawer and action mode open and close. So the same lookup repeats over a view tree that may be deep, since the drawer holds the collection content, the toolbar and the drawer panel. The result is always the same view for a given layout, so the repeated traversal is wasted work on the UI thread for every tap.

`updateSearch` has the same kind of waste. Whenever search is enabled and the action view is a support `SearchView`, it asks the activity for the search system service and calls `getSearchableInfo` for the activity's component. That call resolves the searchable metadata through the package manager. The result depends only on the component, and the component never changes for this controller. Still, the lookup runs on every `updateSearch`, and that probably happens each time the publication changes as well as from `setActionBarMenu`.

The fix that suits this class is to remember what it has already found. The app bar gets its own field and is looked up once, when `setCollectionDrawerLayout` receives a layout. `applyVisibility` then uses the stored view. For search, I keep a reference to the `SearchView` that has already been configured. `getSearchableInfo` and `setSearchableInfo` then run only when the action view is a different instance. When the menu is recreated, its action view is a new instance, so the identity check configures the new one without any extra bookkeeping in `setActionBarMenu`.

I could try to skip the work at the visibility level instead, for example by comparing the app bar's current visibility before setting it. That would not help, because `View.setVisibility` already ignores an unchanged value, and `show` and `hide` already return early when the flag does not change. The cost is the lookup, not the set. I also considered looking the app bar up lazily on every call and caching only a found result. Doing the lookup eagerly in `setCollectionDrawerLayout` keeps the common path to a single field read.

There is one behavioural edge to keep. Today a lookup that returns null is simply retried on the next `applyVisibility`. If the app bar were added to the layout after `setCollectionDrawerLayout`, a cached null must not freeze the HUD in place. So `applyVisibility` looks the view up again whenever the stored one is null, which gives exactly the current behaviour in that case and costs nothing once the view is found. `setCollectionDrawerLayout` always replaces the stored view. A second layout therefore never gets the old app bar, and a null layout clears it.

`onDestroy` has to drop both new references along with the layout and the menu. Otherwise the controller would keep the app bar and the search view, and with them the activity's view hierarchy, alive after destruction. The early returns stay the same. `applyVisibility` still checks `_drawerLayout` first, and `updateSearch` still returns while the menu is null, so the comment in `onDestroy` stays true. I will extend it to say the stored app bar and configured search view are dropped too.

The behaviour of `updateSearch` toward the menu item does not change. `setVisible` is still called on every pass with the same `searchEnabled` expression. When search becomes disabled and later enabled again on the same menu, the search view still holds the configuration it received earlier. That configuration is the same one a fresh lookup would return, so skipping it is safe. I have to update the comment above the `instanceof` check so that it says the configuration is applied once per search view.

Here is an example. The layout is set, then the user taps five times. Today `findViewById` runs once from `setCollectionDrawerLayout` and once for each tap, six traversals in all. With the change it runs once, and each tap reads the field. If `lockShown` follows while the HUD is shown, `show` returns early in both versions and nothing is looked up. A second example: `setActionBarMenu` is called with a menu whose search item holds a `SearchView`, and `updateSearch` later runs twice for searchable publications. Today that makes three `getSystemService` and `getSearchableInfo` round trips. Afterwards it makes one. If the menu is then recreated, the new view differs from the stored one, so it gets configured once.

Callers see nothing different. `setCollectionDrawerLayout`, `setActionBarMenu`, `lockShown`, `unlock`, `hide`, `toggle`, `isVisible` and `onDestroy` keep their signatures and effects. The logging in `applyVisibility` still happens on each applied change before the view is touched. The new fields are private, and no new imports are needed, since `View` and `SearchView` are already imported.

A test should check several things. After `setCollectionDrawerLayout`, repeated `toggle` calls look the app bar up only once and still switch it between VISIBLE and GONE. A layout whose first lookup returns null gets updated once the app bar can be found. Replacing the layout uses the new layout's app bar. `updateSearch` sets searchable info once per `SearchView` instance, and does so again for a new menu. After `onDestroy`, no view is touched.

@@ -59,7 +59,18 @@
     private final ChromeCustomization _chromeCustomization;
 
     private CollectionDrawerLayout _drawerLayout;
+    /**
+     * The app bar inside _drawerLayout, looked up once per layout so that a tap toggling the HUD
+     * does not search the whole view tree again.
+     */
+    private View _appBar;
     private Menu _actionBarMenu;
+    /**
+     * The search view that already received the searchable configuration. Reading that
+     * configuration goes through the package manager, so it is done once per search view rather
+     * than on every updateSearch.
+     */
+    private SearchView _configuredSearchView;
     /**
      * Starts true, so the app bar shows when the layout is first set unless hide ran earlier.
      */
@@ -92,6 +103,8 @@
 
     public void setCollectionDrawerLayout(CollectionDrawerLayout drawerLayout) {
         _drawerLayout = drawerLayout;
+        // A new layout brings its own app bar, so the one found in any previous layout is dropped.
+        _appBar = drawerLayout != null ? drawerLayout.findViewById(R.id.app_bar_layout) : null;
         // Applies the flag now, because show or hide calls made before a layout existed changed
         // only the field.
         applyVisibility();
@@ -121,11 +134,17 @@
         // enabled. A missing reference or a missing current publication hides the item.
         boolean searchEnabled = publication != null && !publication.isShell() && publication.isSearchEnabled();
         searchItem.setVisible(searchEnabled);
-        // setSearchableInfo is only called for a support SearchView, using the searchable
-        // configuration registered for this activity's component.
+        // setSearchableInfo is only called for a support SearchView, once per search view
+        // instance, using the searchable configuration registered for this activity's component.
         if (searchEnabled && searchItem.getActionView() instanceof SearchView) {
-            SearchManager searchManager = (SearchManager) _activity.getSystemService(Context.SEARCH_SERVICE);
-            ((SearchView) searchItem.getActionView()).setSearchableInfo(searchManager.getSearchableInfo(_activity.getComponentName()));
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // The configuration belongs to this activity's component and does not change, so a
+            // search view that already has it is left alone. A recreated menu brings a new view.
+            if (searchView != _configuredSearchView) {
+                SearchManager searchManager = (SearchManager) _activity.getSystemService(Context.SEARCH_SERVICE);
+                searchView.setSearchableInfo(searchManager.getSearchableInfo(_activity.getComponentName()));
+                _configuredSearchView = searchView;
+            }
         }
     }
 
@@ -186,18 +205,25 @@
             return;
         }
         DpsLog.v(DpsLogCategory.VIEW_CONTROLLER, "HUD visible: %b", _visible);
-        View appBar = _drawerLayout.findViewById(R.id.app_bar_layout);
-        if (appBar != null) {
+        if (_appBar == null) {
+            // The app bar may not have been in the layout when it was set, so it is looked up
+            // again until it is found.
+            _appBar = _drawerLayout.findViewById(R.id.app_bar_layout);
+        }
+        if (_appBar != null) {
             // GONE, unlike INVISIBLE, also takes the app bar out of the layout, so it no longer
             // occupies space.
-            appBar.setVisibility(_visible ? View.VISIBLE : View.GONE);
+            _appBar.setVisibility(_visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void onDestroy() {
         // After this, both applyVisibility and updateSearch return early until a new layout and
-        // menu are set.
+        // menu are set. The stored app bar and configured search view are dropped as well, so the
+        // destroyed activity's views are not kept alive.
         _drawerLayout = null;
+        _appBar = null;
         _actionBarMenu = null;
+        _configuredSearchView = null;
     }
 }
